When MiteRen fails during pre-initialization, the player gets almost nothing to act on. If the core mod component did not start, the report gives only the jar's file name and a checksum, plus a generic instruction. It never says where the jar was loaded from, whether it shares a jar with Forge, whether it sits in a mods folder, or whether the jar could be read. If a side-specific class cannot be created, the crash is a bare wrapped exception that names neither the class nor the side. Both failures should say what went wrong and where.

Pre-initialization can fail in two ways, and both currently give poor reports. The first is the `!CoreState.initialized` branch. It finds the code source of `Main`, reads its bytes, and computes `Arrays.hashCode` of them as a checksum. It then formats a fixed message with the jar's file name and that checksum, prints it to `System.err`, and throws it through `AsmUtil.createException`. The second is the side-specific setup. It loads one pair of classes by name, depending on `AsmUtil.isClient()`, and casts the first one to `PlayerAccess`. Any exception is wrapped as `new RuntimeException(e)` with no message of its own.

In the first case the message tells the player not to put MiteRen into another jar or install it as a jar mod. It never checks whether either of those actually happened. It prints `jar.getFileName()`, which drops the directory, so the player cannot see where the jar lives. It also shows the same checksum for an unreadable jar as for a missing one: the comment states the checksum is 0 in both cases, and a 0 is printed as `00000000` either way.

For example, say the code source is /games/.minecraft/mods/MiteRen.jar and it is readable. Today the player sees `[MiteRen.jar (xxxxxxxx)]: The core mod component ...` followed by the generic advice. That is misleading, because the jar is in fact in a mods folder. If no code source is found, the prefix reads `[null (00000000)]` and nothing explains what "null" means.

I want to keep the existing first sentence exactly as it is, and then add concrete findings after it. Keeping the prefix and the advice unchanged means anyone who already recognises this message still sees it. The added sentences come from a new private helper that inspects the code source path.

The helper reports the following. If there is no path, it says the location could not be determined. If the path is a directory, it says MiteRen is running from that directory instead of its own jar. If the path exists but the bytes could not be read, it says so; I pass in whether `classData` is non-null, so the helper does not need to reread the file. It also calls `AsmUtil.findCodeSource(FMLCommonHandler.class)` and compares the result with our own path. The same method is already called in this file for `Main`. If the two paths match, MiteRen was merged into the Forge jar, which is exactly the "jar mod" case the advice warns about. Finally, the helper states the absolute location and whether it lies inside a folder named `mods`.

To find the mods folder I walk up the parent directories and compare each name case-insensitively with "mods". I walk all the way up rather than checking only the immediate parent, because launchers sometimes use versioned subfolders such as mods/1.12.2. A parent check alone would wrongly report "not inside a mods folder" for those setups.

I considered asking the event for directories instead, for example deriving the mods folder from the configuration directory. That would mean guessing at the game directory layout from a different API, which is more fragile than looking at the path we already have. The path walk only ever reports what the path itself shows, so it cannot be wrong about layout it never assumed.

With the change, the readable jar in a mods folder produces the unchanged prefix and advice, followed by "It was loaded from /games/.minecraft/mods/MiteRen.jar inside the mods folder /games/.minecraft/mods." That at least tells a support reader that placement is fine and the cause lies elsewhere. When the code source is unknown, the same `[null (00000000)]` prefix is followed by "The location MiteRen was loaded from could not be determined." The combined text is still printed and then thrown, so the comment about printing and throwing stays true.

For the side classes, I move the class names into two private constant arrays, one for the client and one for the server. I look up `AsmUtil.isClient()` once and keep the result in a local, so the side name and the pair of classes are guaranteed to match. A helper creates each object. It separates `ClassNotFoundException` ("is missing") from every other exception ("could not be created"). The resulting message includes the class name, the side, and a hint that the jar is probably damaged or incomplete.

I keep catching `Exception` around `newInstance()`. `Class.newInstance` can rethrow checked exceptions from the constructor without declaring them, and the current code also catches everything under `Exception`. Errors such as `NoClassDefFoundError` are still not caught, as today. Like the core message, each side failure is printed to `System.err` before it is thrown, which matches the existing style of this method.

The cast to `PlayerAccess` now becomes an explicit `instanceof` check with its own message. Today a wrong type shows up as a `ClassCastException` wrapped in a `RuntimeException`. After the change it is still a `RuntimeException`, now with a readable message and no cause. Callers that catch `RuntimeException` are therefore unaffected.

The order of effects stays the same. `proxy` is assigned before the second class of the pair is created. So if the second class fails, `proxy` is already set, just as it is today. The class names themselves do not change, so whatever those classes do in their constructors is untouched. The version log line and the `VersionChecker` setup still run only after both objects exist.

A few edge cases need care. `Files.isDirectory` on a path that no longer exists simply returns false, and the later checks still work. `toAbsolutePath` is used for every comparison, so a relative code source cannot cause a false mismatch with Forge's path. The `getFileName` of a root path can be null, which is why the mods-folder walk checks for null before comparing names. The helper always returns at least one sentence, so the extended message is never left with a dangling separator.

A test should pin down several behaviours. With a null code source, the thrown message must begin with `[null (00000000)]` and end with the "could not be determined" sentence. A path like /a/mods/1.12.2/x.jar must be reported as inside the mods folder /a/mods. A directory code source must produce the directory sentence. On the side path, a missing class name must produce "is missing" together with the side and class, and an object that is not a `PlayerAccess` must produce the player-access message rather than a `ClassCastException`.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,16 @@
 		return jar != null ? jar.toFile() : null;
 	}
 
+	// Walks up from the given location and returns the nearest folder named "mods", so that
+	// versioned subfolders such as mods/1.12.2 are still recognised; null if there is none.
+	private static Path findModsDirectory(Path location) {
+		for (Path dir = location.getParent(); dir != null; dir = dir.getParent()) {
+			Path name = dir.getFileName();
+			if (name != null && name.toString().equalsIgnoreCase("mods")) return dir;
+		}
+		return null;
+	}
+
 	@Override
 	public Set getRequirements() {
 		return getMetadata().requiredMods;
@@ -91,6 +103,36 @@
 		return null;
 	}
 
+	// Explains where the MiteRen classes were loaded from and what is wrong with that place.
+	// Always returns at least one sentence.
+	private static List<String> describeInstallProblems(Path jar, boolean readable) {
+		List<String> details = new ArrayList<>();
+		if (jar == null) {
+			details.add("The location MiteRen was loaded from could not be determined.");
+			return details;
+		}
+
+		Path location = jar.toAbsolutePath();
+		if (Files.isDirectory(location)) {
+			details.add("MiteRen is running from the directory " + location + " instead of its own jar.");
+		} else if (!readable) {
+			details.add("The MiteRen jar at " + location + " could not be read.");
+		}
+
+		Path forgeJar = AsmUtil.findCodeSource(FMLCommonHandler.class);
+		if (forgeJar != null && forgeJar.toAbsolutePath().equals(location)) {
+			details.add("MiteRen shares its jar with Forge, so it was installed as a \"jar mod\".");
+		}
+
+		Path modsDir = findModsDirectory(location);
+		if (modsDir == null) {
+			details.add("It was loaded from " + location + ", which is not inside a mods folder.");
+		} else {
+			details.add("It was loaded from " + location + " inside the mods folder " + modsDir + ".");
+		}
+		return details;
+	}
+
 	public static boolean coreLoaded = false;
 
 	public static VersionChecker core;
@@ -98,6 +140,10 @@
 	public static PlayerAccess proxy;
 
 	private static CoreModContainer instance;
+
+	// Side-specific classes; the first of each pair becomes proxy.
+	private static final String[] CLIENT_SIDE_CLASSES = { "miteren.dq", "miteren.eT" };
+	private static final String[] SERVER_SIDE_CLASSES = { "miteren.eB", "miteren.hP" };
 
 	@Subscribe
 	public void onServerAboutToStart(FMLServerAboutToStartEvent evt) {
@@ -120,6 +166,8 @@
 				jar != null ? jar.getFileName().toString() : "null",
 				checksum
 			);
+			// The fixed text above is followed by what was found about the install location.
+			msg = msg + " " + String.join(" ", describeInstallProblems(jar, classData != null));
 
 			System.err.println(msg);
 			// The message is printed as well as thrown, and the throw ends pre-initialization.
@@ -129,19 +177,18 @@
 		// Checked only when assertions are enabled.
 		assert (FMLCommonHandler.instance().getSide() == Side.CLIENT) == AsmUtil.isClient();
 
-		try {
-			// The side picks one pair of classes; the first of each pair becomes proxy, and any
-			// reflection failure is rethrown wrapped in a RuntimeException.
-			if (AsmUtil.isClient()) {
-				proxy = (PlayerAccess)Class.forName("miteren.dq").newInstance();
-				Class.forName("miteren.eT").newInstance();
-			} else {
-				proxy = (PlayerAccess)Class.forName("miteren.eB").newInstance();
-				Class.forName("miteren.hP").newInstance();
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The side picks one pair of classes; the first of each pair becomes proxy. A failure is
+		// printed and rethrown as a RuntimeException naming the side and the class.
+		boolean client = AsmUtil.isClient();
+		String side = client ? "client" : "server";
+		String[] sideClasses = client ? CLIENT_SIDE_CLASSES : SERVER_SIDE_CLASSES;
+
+		Object proxyObject = createSideObject(sideClasses[0], side);
+		if (!(proxyObject instanceof PlayerAccess)) {
+			throw sideFailure(side, sideClasses[0], "does not provide player access", null);
+		}
+		proxy = (PlayerAccess)proxyObject;
+		createSideObject(sideClasses[1], side);
 
 		AsmUtil.isClient();
 		AsmUtil.logInfo(
@@ -152,4 +199,32 @@
 
 		MiteRenUtils.core(core = new VersionChecker());
 	}
+
+	private static Object createSideObject(String className, String side) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw sideFailure(side, className, "is missing", e);
+		}
+
+		try {
+			return cls.newInstance();
+		} catch (Exception e) {
+			throw sideFailure(side, className, "could not be created", e);
+		}
+	}
+
+	// Prints the failure like the core check does and returns the exception to throw.
+	private static RuntimeException sideFailure(String side, String className, String problem, Throwable cause) {
+		String msg = String.format(
+			"[%s]: The %s side component of MiteRen %s. The MiteRen jar is probably damaged or incomplete.",
+			className,
+			side,
+			problem
+		);
+
+		System.err.println(msg);
+		return new RuntimeException(msg, cause);
+	}
 }
